Submitting a consultation with attachments gives the caller no sign of life until the final result arrives. Files are sent one at a time, so a patient with several large photos may wait a long while without knowing whether anything is moving. Let a caller follow a submission: which step is starting, how many files the service has accepted out of how many, and the matching share of the bytes. The same upload information should be available when attachments are uploaded on their own. Callers that do not ask for progress must keep working exactly as they do now.

submitConsultationWithFiles is one suspending call that hides three kinds of network work. It awaits createDraft, then uploadAttachments, then createConsultation, and the only thing the caller ever gets back is the value of that last call. Between the start and the return there is no point at which outside code can learn anything. A screen that launches this can show an indeterminate spinner at best, because neither the current step nor the number of files already sent leaves the function.

The uploads are where this hurts most. The comment in uploadAttachments says that files go out one after another, with one request per file, so the waiting time grows with the number and size of the attachments. The loop passes through a very useful moment for each file, namely when unwrapOrThrow has checked the response to uploadDocumentFile. Today that moment is used only to decide whether the next file may be sent, and the information is then lost.

CheckoutController holds a ConsultationService, so the checkout flow is probably the first place that would display this. In principle, a caller could rebuild the information by calling createDraft, uploadAttachments and createConsultation itself. That would copy the step order out of the one function that documents why the order cannot change, and it would still say nothing about individual files. The reporting therefore belongs inside this class.

I report progress through a plain callback, not a Flow. The functions here are ordinary suspend functions that return a value or throw, and a callback fits beside that without changing the contract. A Flow would need to carry both the progress and the mapped result of pair, which is typed as Any?, and callers would have to collect it to obtain what they now get by return. It would also bring in a library that these functions do not otherwise need.

The values need a small type, because the three steps do not carry the same data. SubmissionProgress is a sealed class with CreatingDraft and CreatingConsultation as objects and UploadingAttachments as a data class holding file and byte counts. A caller can use an exhaustive when over it. I nest it in ConsultationService, since it has no meaning outside a submission, and this also keeps the package free of another top-level name.

I count a file only after its response has passed ApiErrorMapper.unwrapOrThrow. Counting it when the request starts would be simpler to imagine, but it would claim success for a file that the service may still refuse. The cost is coarser movement: a single large file goes from 0 to 100 percent in one jump. Measuring bytes on the wire would require a custom RequestBody, and that body could be written more than once if a request is retried, so the count could exceed the total.

Take a request with two attachments of 300,000 and 100,000 bytes. Under the present lines the caller observes nothing until createConsultation returns. With the listener it receives CreatingDraft, then UploadingAttachments with 0 of 2 files and 0 of 400,000 bytes. After the first accepted file it receives 1 of 2 and 300,000 bytes, which is 75 percent, and after the second 2 of 2 and 400,000 bytes, which is 100 percent. CreatingConsultation comes last, so there are five reports in all.

A request without attachments should not flash an upload step of 0 out of 0 files. uploadAttachments therefore returns before the first report when the list is empty, and such a submission produces exactly CreatingDraft and CreatingConsultation. The early return changes nothing on the network side, because an empty list already makes no upload call. Nothing follows the loop in that function, so no other work is skipped by leaving it early.

The percentage needs care with its divisor. Attachments may all have zero bytes, and dividing by totalBytes would then throw. In that case percent falls back to the file counts, so one of two empty files gives 50. The sum is a Long, and so is the multiplication by 100, which keeps large photos clear of Int overflow. Integer division rounds down, so 100 appears only when every byte is accepted. An empty file at the end of the list can still be pending at 100 percent, and uploadedFiles shows that.

Adding the listener to submitConsultationWithFiles raises a compatibility question. A defaulted parameter after pair would serve positional callers, but pair is accepted where a function type is expected, so a caller may be writing it as a trailing lambda, and it would then no longer be last. Placing a defaulted parameter before pair would break positional callers instead. I keep the two-argument function as it is and let it delegate to a three-argument overload with an empty listener. Both call styles remain valid that way.

uploadAttachments does not have this problem, because its existing parameters are a ConsultationRequest and a UUID. There, a defaulted last parameter is enough, and existing calls compile unchanged. Its listener takes the narrower UploadingAttachments type, since nothing else can be reported from that function. The listener given to submitConsultationWithFiles accepts any SubmissionProgress, so it can be handed straight through thanks to the contravariance of function parameters. The constructor keeps its three parameters, so the dependency wiring that builds the service needs no change.

Failures need no report of their own. When a response check throws, the exception reaches the caller exactly as it does now, and the last report tells how far the submission got. If the second file above is refused, the last one says 1 of 2, and CreatingConsultation never appears. A missing session also throws inside createDraft, after CreatingDraft has been reported, so I note this beside that check. There is no finished report either, because the return of the function already says it.

The listener runs inside the submitting coroutine, between the steps. This keeps the reports in order and free of races, but it also means that a slow listener delays the next request and a throwing one ends the submission. I do not swallow its exceptions, because that would hide a programming error, and it would also swallow a cancellation raised there. The KDoc of the overload states both consequences, so that whoever writes a listener knows to return quickly.

A test with fake APIs should pin the full sequence for the two-file example, including the byte counts, and check that each count rises only after the matching upload has returned. A second test covers the empty list with its two reports. A third makes the second upload fail and expects the last report to be 1 of 2. Then percent deserves direct cases for zero-byte files and for rounding, such as 1 of 3 bytes giving 33. Finally, the two-argument call should still return what pair returns.

@@ -4,7 +4,9 @@
  * submitConsultationWithFiles runs these steps in that order, because both the upload and the
  * consultation need the draft id that createDraft returns. Every response passes through
  * ApiErrorMapper.unwrapOrThrow before it is used. The caller supplies the function that maps the
- * final response, and its result is returned unchanged.
+ * final response, and its result is returned unchanged. A caller may also supply a listener, which
+ * is told through SubmissionProgress which step is about to start and how much of the attachments
+ * the service has accepted so far.
  */
 package app.identity
 
@@ -31,6 +33,42 @@
     private val consultationApi: ConversationWorkflowApi,
     private val spb: SessionStore,
 ) {
+
+    /**
+     * How far a submission has come. The reports follow the order of the steps. A step that fails
+     * throws to the caller and is not reported, and neither is the end of the submission.
+     */
+    sealed class SubmissionProgress {
+
+        /** The draft is about to be created. */
+        object CreatingDraft : SubmissionProgress()
+
+        /**
+         * Reported once before the first file is sent and again after each file that the service
+         * has accepted. A request without attachments never reports it.
+         */
+        data class UploadingAttachments(
+            val uploadedFiles: Int,
+            val totalFiles: Int,
+            val uploadedBytes: Long,
+            val totalBytes: Long,
+        ) : SubmissionProgress() {
+
+            /**
+             * Accepted share from 0 to 100, rounded down. It is based on bytes, or on the number
+             * of files when all of them are empty.
+             */
+            val percent: Int
+                get() = when {
+                    totalBytes > 0L -> (uploadedBytes * 100 / totalBytes).toInt()
+                    totalFiles > 0 -> uploadedFiles * 100 / totalFiles
+                    else -> 100
+                }
+        }
+
+        /** All files are accepted and the consultation is about to be created. */
+        object CreatingConsultation : SubmissionProgress()
+    }
 
     /**
      * Copies request fields one-to-one into CreateConsultationRequestV3Dto. draftId must be the id
@@ -88,21 +126,37 @@
     }
 
     /**
+     * Runs the whole submission without reporting progress.
+     */
+    suspend fun submitConsultationWithFiles(
+        request: ConsultationRequest,
+        pair: ConsultationResponseMapping,
+    ): Any? = submitConsultationWithFiles(request, onProgress = {}, pair = pair)
+
+    /**
      * The draft id from the first step feeds the second and third steps, so the order cannot
      * change.
+     *
+     * onProgress is called between the steps, in the coroutine that runs the submission. It should
+     * return quickly, because the next request waits for it, and an exception it throws ends the
+     * submission.
      */
     suspend fun submitConsultationWithFiles(
         request: ConsultationRequest,
+        onProgress: (SubmissionProgress) -> Unit,
         pair: ConsultationResponseMapping,
     ): Any? {
+        onProgress(SubmissionProgress.CreatingDraft)
         val draft = createDraft(request)
-        uploadAttachments(request, draft)
+        uploadAttachments(request, draft, onProgress)
+        onProgress(SubmissionProgress.CreatingConsultation)
         return createConsultation(request, draft, pair = pair)
     }
 
     // Créer le brouillon
     suspend fun createDraft(request: ConsultationRequest): UUID {
-        // A missing session or userUuid throws here, before any network call is made.
+        // A missing session or userUuid throws here, before any network call is made. During a
+        // submission, CreatingDraft has already been reported at this point.
         val session = spb.getSession()?.userUuid!!
 
         val dto = CreateDialogueDraftDto(
@@ -136,7 +190,22 @@
     }
 
     // Attacher les fichiers
-    suspend fun uploadAttachments(request: ConsultationRequest, draftId: UUID) {
+    suspend fun uploadAttachments(
+        request: ConsultationRequest,
+        draftId: UUID,
+        onProgress: (SubmissionProgress.UploadingAttachments) -> Unit = {},
+    ) {
+        // Without attachments there is no upload step to report.
+        if (request.attachments.isEmpty()) return
+
+        var progress = SubmissionProgress.UploadingAttachments(
+            uploadedFiles = 0,
+            totalFiles = request.attachments.size,
+            uploadedBytes = 0L,
+            totalBytes = request.attachments.sumOf { it.bytes.size.toLong() },
+        )
+        onProgress(progress)
+
         // Files are uploaded one after another, one request per file, and an empty list makes no
         // call. Each file becomes a part named formFile with all of its bytes; if its contentType
         // string cannot be parsed, the part has no media type.
@@ -149,8 +218,13 @@
             val part = MultipartBody.Part.createFormData("formFile", file.filename, body)
             val res = draftApi.uploadDocumentFile(draftId, part)
             // The unwrapped value is discarded. Only the response check is used, and it runs
-            // before the next file is sent.
+            // before the file is counted as uploaded and before the next file is sent.
             ApiErrorMapper.unwrapOrThrow(res)
+            progress = progress.copy(
+                uploadedFiles = progress.uploadedFiles + 1,
+                uploadedBytes = progress.uploadedBytes + file.bytes.size,
+            )
+            onProgress(progress)
         }
     }
 }
